The blocking diag consent dialog gives no trace of what it does. If a user taps agree or refuse while the sheet still reports itself visible, or the hide step is cancelled or fails, the answer can be dropped without a word. Repeated "diag_blocking" events cannot be matched to showings, and an empty settings path goes unnoticed. The device log should show when the dialog appears and goes away, each tap and whether its answer was passed on, why it was not, and an empty path. What users see and what is reported must not change.

The part that bothers me most is the pair of button callbacks. Each one launches a coroutine that calls `sheetState.hide()`, and an `invokeOnCompletion` handler then calls `viewModel.onDiagConsent` only if `sheetState.isVisible` is false. There is no else branch. When the guard says no, the tap simply vanishes: the view model is not told, and nothing records that the user answered at all.

The handler also ignores its argument. `invokeOnCompletion` hands over the cause that ended the job, which is null on a normal finish, a cancellation exception when the scope goes away, and any other throwable when `hide()` itself breaks. The comment beside it already says the handler runs on both finish and cancellation, yet the code does not distinguish them. Someone looking at a device where the dialog will not close has no way to tell these cases apart.

The second gap is around the view event. The effect keyed on `Unit` sends "diag_blocking" each time the visible branch enters composition, so several events can come from one person facing one question, for instance if the screen is torn down and rebuilt. That is intended, but when the numbers look high there is nothing local to compare them with. A line when the branch enters composition and another when it leaves makes each showing a bracketed interval in the log.

The third is the settings path. The comment above the text that shows it says an empty list gives an empty string, so a caller who passes nothing gets a sentence with a hole where the location should be. On a consent screen that is a poor thing to ship unnoticed. I do not want to reject the list, because the dialog still works; a warning is the right weight.

For the channel I choose the platform's `Log` over the `ReportSink` that is already at hand. Sending more events would change what gets reported, and it would do so from the very screen that asks whether reporting is acceptable, including for people who refuse. Local log lines stay on the device and leave the single view event as it is. I also keep the app name, the brand name and the path contents out of the messages, since none of them helps explain an outcome.

Both buttons need the same classification, so I put it in one private function, `logDiagChoice`, which takes the consent value, whether the answer is forwarded, and the cause. Cancellation is a warning with its message only, because a stack trace for a cancelled scope is mostly noise. Any other cause is an error with the throwable attached. A normal finish with the sheet still visible is a warning, and the ordinary success is an info line. The order matters: cancellation has to be tested before the general non-null case, otherwise it would be logged as a failure.

In the handlers I read `isVisible` once into `forwarded` and use that value for both the log line and the branch. Reading it twice could in principle let the log claim one thing while the code does another, which is worse than no log. The condition is the same as today, so the view model receives the same calls under the same circumstances. I log before calling `onDiagConsent`, so the line exists even if that call goes wrong.

I also log the tap itself, at debug level, before the launch. If `hide()` never returns, the completion handler never runs and no outcome line appears; a tap line with nothing after it then points straight at the hide step. Two quick taps show up as two tap lines, which helps explain a double answer.

Take a tap on agree where `hide()` finishes and the sheet is not visible. Under the present lines `onDiagConsent(true)` is called and the log is silent. Under the new lines the same call is made, preceded by "Diag agree button clicked" and then "Diag choice consent=true forwarded=true". Now take a tap on refuse where `hide()` finishes but `isVisible` is still true. At present nothing happens and nothing is written. Afterwards still nothing reaches the view model, but the log has a warning reading "Diag choice consent=false forwarded=false, sheet is still visible after hide()".

For the path, a list of "path", "to", "preference" and "category" produces no warning, and its joined text is what it is today. An empty list still displays a blank, but now leaves one warning. I key that effect on `diagScreenPath`, so ordinary recompositions with an equal list do not repeat it, while a list that becomes empty later is still caught. An effect draws nothing, so the column around it keeps its layout.

For the dialog's lifetime I use `DisposableEffect`, because `LaunchedEffect` has no clear hook for leaving composition. I place it ahead of the existing effect so the entry line should come before the one saying the view event was handed over. That second line follows `addEvent`, so if the repository lookup or the call throws, the line is absent and the exception travels on exactly as now. I deliberately avoid a catch there, since swallowing a failure would be a behaviour change.

A test should pin down the outcome mapping: null cause with forwarding gives info, null cause without it gives a warning, a `CancellationException` gives a warning, and another exception gives an error carrying the throwable. It should also check that each button still passes its own value, true for agree and false for refuse, only when the sheet is not visible, and that one showing yields one view event between an entry line and a leaving line. Tests that run on a plain JVM probably need a stub for the platform `Log` class; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.dalrera.android.services.core.ui.diag
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,10 +44,39 @@
 import com.dalrera.android.services.common.ui.compose.theme.applyAllCaps
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.resources6.RepositoryLocator
 import app.ui.setUpEdgeToEdgeDialog
 import resources.R
+
+/**
+ * Log tag shared by all messages of the diag consent screen.
+ */
+private const val TAG = "DiagScreen"
+
+/**
+ * Logs how a click on one of the consent buttons ended. The messages stay in the device log and
+ * are never sent to the [ReportSink], so a refusal causes no extra reporting.
+ *
+ * @param consent the answer the clicked button stands for
+ * @param forwarded true if the answer is passed on to the view model, false if it is dropped
+ * @param cause what ended the hide coroutine early, or null if it finished normally
+ */
+private fun logDiagChoice(consent: Boolean, forwarded: Boolean, cause: Throwable?) {
+    val outcome = "Diag choice consent=$consent forwarded=$forwarded"
+    when {
+        // Tested before the general case: a cancelled scope is not a failure of hide().
+        cause is CancellationException ->
+            Log.w(TAG, "$outcome, hide() was cancelled: ${cause.message}")
+        cause != null ->
+            Log.e(TAG, "$outcome, hide() failed", cause)
+        !forwarded ->
+            Log.w(TAG, "$outcome, sheet is still visible after hide()")
+        else ->
+            Log.i(TAG, outcome)
+    }
+}
 
 /**
  * Screen containing the UI diag consent.
@@ -108,6 +139,14 @@
                     text = stringResource(id = R.string.diag_sheet_data_stored),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Without a path the text below still renders, but it names no settings location,
+                // so an empty list is worth a warning. Keyed on the list to avoid repeating it on
+                // every recomposition.
+                LaunchedEffect(key1 = diagScreenPath) {
+                    if (diagScreenPath.isEmpty()) {
+                        Log.w(TAG, "diagScreenPath is empty, the settings path is shown blank")
+                    }
+                }
                 // Arguments are passed in order: the joined path, then brandName. For example,
                 // ("path", "to", "preference", "category") becomes "path > to > preference >
                 // category", and an empty list gives an empty string.
@@ -198,11 +237,20 @@
     // When the flag is false, nothing below is composed, so neither the event nor the dialog
     // appears.
     if (state.value) {
+        // Brackets each showing of the dialog in the device log, so that repeated "diag_blocking"
+        // events can be matched to the showings that caused them.
+        DisposableEffect(key1 = Unit) {
+            Log.i(TAG, "Diag dialog entered composition")
+            onDispose {
+                Log.i(TAG, "Diag dialog left composition")
+            }
+        }
         // Keyed on Unit, the effect runs once each time this branch enters composition, so hiding
         // and reshowing the dialog logs the event again. repository() is called here, inside the
         // effect, not when the screen is composed.
         LaunchedEffect(key1 = Unit) {
             repository().addEvent(Event.newBuilder().typeView().key("diag_blocking").build())
+            Log.d(TAG, "View event diag_blocking handed to the report sink")
         }
         // The empty onDismissRequest and both dismiss flags set to false mean back presses and
         // outside taps do nothing, so the user has to pick one of the buttons.
@@ -225,24 +273,33 @@
                     brandName = brandName,
                     diagScreenPath = diagScreenPath,
                     primaryAction = {
+                        // Logged before the launch: a click with no outcome line after it means
+                        // that hide() has not returned.
+                        Log.d(TAG, "Diag agree button clicked")
                         scope.launch {
                             // hide() suspends until the animation ends. invokeOnCompletion runs
                             // whether the coroutine finishes or is cancelled.
                             sheetState.hide()
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
                             // Consent is recorded only if the sheet reports that it is not visible
-                            // after the hide attempt.
-                            if (!sheetState.isVisible) {
+                            // after the hide attempt. The state is read once, so the log line
+                            // always agrees with the branch taken.
+                            val forwarded = !sheetState.isVisible
+                            logDiagChoice(consent = true, forwarded = forwarded, cause = cause)
+                            if (forwarded) {
                                 viewModel.onDiagConsent(true)
                             }
                         }
                     },
                     secondaryAction = {
+                        Log.d(TAG, "Diag refuse button clicked")
                         scope.launch {
                             sheetState.hide()
-                        }.invokeOnCompletion {
+                        }.invokeOnCompletion { cause ->
                             // Same guard as the agree path, but it records a refusal.
-                            if (!sheetState.isVisible) {
+                            val forwarded = !sheetState.isVisible
+                            logDiagChoice(consent = false, forwarded = forwarded, cause = cause)
+                            if (forwarded) {
                                 viewModel.onDiagConsent(false)
                             }
                         }
